Opening and closing a card in the category stack always uses the same accelerate-decelerate curve, and its length is whatever the animator subclass gives each card move. A screen that wants snappier taps, a slower reveal or a different easing has no way to ask for it short of writing a new subclass. Callers should be able to choose the easing curve and the length of the open and close animations on the adapter they hand to the stack view. When nothing is set, taps must look and time exactly as they do today.

On each tap that is not ignored, `itemClick` builds a fresh `AnimatorSet`, gives it a new `AccelerateDecelerateInterpolator`, and asks the subclass to fill it. It then adds a listener that tells the holder and starts the set. The interpolator is fixed in that line. The set never gets a duration of its own, so each card move runs for whatever the subclass gave it. `AllMoveDownAnimatorAdapter` probably sets the duration on each child animator. The adapter owns the shared set and both pieces of timing, yet a caller cannot touch either one.

I want two settings on the adapter, each with a getter: an interpolator and a duration in milliseconds. A caller already creates the adapter and passes it to `CardStackView.setAnimatorAdapter`, so configuring it before or after that call fits how it is used now. The stored interpolator starts as an `AccelerateDecelerateInterpolator`. `itemClick` uses the stored one in place of creating a new one. Interpolators hold no state, so sharing one instance across successive sets is safe. Passing null restores the default curve. I don't hand null to the set, because an `AnimatorSet` with a null interpolator acts differently across platform versions.

The duration starts at -1, meaning "not set", and in that case nothing new happens. Only a value of 0 or more is applied. Zero is allowed on purpose: it gives an instant open or close, and the end listener still fires, so `onItemExpand` and the selection still update. The check is `mDuration >= 0`, so -1 and any other negative value keep today's behaviour.

Where the duration is applied matters. On older platform versions, `AnimatorSet.setDuration` also reaches children added later, because the set passes its duration to its children when it starts. If I applied it next to the interpolator line, the subclass's children would not exist yet, but the setting would still reach them when the set starts. I apply it after the expand or collapse branch has filled the set, just before `mSet.start()`. The interpolator keeps its place at the top, because the set passes it to its children when it starts.

I considered letting each subclass override a method that returns its timing. That would still need a new subclass for every variation, which is exactly the problem. I also considered a setter that takes a whole prepared `AnimatorSet`, but the adapter creates a fresh set per tap and the running check depends on that. Plain values read at tap time are simpler. A change made during an animation takes effect on the next tap, because the running set has already copied what it needed.

Two examples. With nothing configured, a tap on an unselected card gets an `AccelerateDecelerateInterpolator` and each move's own duration, both before and after the change. After `setDuration(300)` and `setInterpolator(new LinearInterpolator())`, that tap runs every card move for 300 ms on a linear curve. Today the same tap would still use the subclass durations and the accelerate-decelerate curve. A collapse tap gets the same timing as an expand tap, because both go through the same set setup and the same duration check before `start`.

The class comment should mention that callers can set the curve and length. The existing abstract methods, the `mSet` field and the package-private `itemClick` keep their signatures, so the subclass and `CardStackView` compile unchanged. A test should cover these cases:
- With defaults, the set's children keep their own durations.
- After `setDuration(300)`, every child reports 300 once `itemClick` has run.
- `setDuration(0)` still calls `onItemExpand` through the end listener.
- `setInterpolator(null)` makes `getInterpolator` return an accelerate-decelerate instance again.

@@ -3,20 +3,47 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 /**
  * Opens and closes the cards of a categorystack CardStackView. A subclass only fills mSet with the
  * moves of the cards; this class runs it and tells the holder. A tap while an animation runs is
- * ignored.
+ * ignored. Callers may set the easing curve and the length of every open and close.
  */
 public abstract class AnimatorAdapter {
 
     protected CardStackView mCardStackView;
     protected AnimatorSet mSet;
+    private TimeInterpolator mInterpolator = new AccelerateDecelerateInterpolator();
+    private long mDuration = -1;
 
     public AnimatorAdapter(CardStackView cardStackView) {
         this.mCardStackView = cardStackView;
+    }
+
+    /**
+     * Sets the interpolator used for every open and close. Null restores the default
+     * accelerate-decelerate curve. Takes effect from the next tap.
+     */
+    public void setInterpolator(TimeInterpolator interpolator) {
+        mInterpolator = interpolator != null ? interpolator : new AccelerateDecelerateInterpolator();
+    }
+
+    public TimeInterpolator getInterpolator() {
+        return mInterpolator;
+    }
+
+    /**
+     * Sets the length in milliseconds of every card move. A negative value, the default, leaves
+     * each move with the duration the subclass gives it. Takes effect from the next tap.
+     */
+    public void setDuration(long duration) {
+        mDuration = duration;
+    }
+
+    public long getDuration() {
+        return mDuration;
     }
 
     /**
@@ -37,7 +64,7 @@
             return;
         }
         mSet = new AnimatorSet();
-        mSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        mSet.setInterpolator(mInterpolator);
         if (mCardStackView.getSelectPosition() == position) {
             itemCollapseAnimatorSet(viewHolder);
             mSet.addListener(new AnimatorListenerAdapter() {
@@ -61,6 +88,9 @@
                 }
             });
         }
+        if (mDuration >= 0) {
+            mSet.setDuration(mDuration);
+        }
         mSet.start();
     }
 }
